The editing and deleting tests store a single task each and only ever read that one back. A save or a delete that also hit every other stored task, or an editor that mixed up its task with another editor's, would still pass. Please extend these tests so that they show a change lands on the task it was meant for and on no other, including when two editors are open at the same time. Clearing the notes should also be shown to leave the task's name and reminder alone. All existing checks must stay as strict as they are.

The editor test stores one task, `e1`, acts on it through the handlers and reads the same task back. The delete test does the same with `d1`. In both, the repository holds nothing else that the test has put there, so the question of which task a write reaches is never asked. With a single seeded row, updating the right row and updating all rows look exactly alike.

This matters because both operations are writes keyed to a particular task. Saving an edit has to replace one stored task, and marking a task deleted has to change the state of one stored task. A mistake in that targeting is among the worst an editor can make, since the user loses data in an item that was not even open.

Take the delete case. Suppose marking a task deleted sets the state to 2 on every row. Today the loop reads `d1`, sees 2, and the test passes. With a second task `d2` in the repository whose values are recorded beforehand, the recorded state differs from 2 while the state read afterwards is 2, so the comparison fails and points at the right fault. That does assume a fresh task does not begin in state 2, which is probably so, because the existing wait on `d1` would prove nothing otherwise.

There is an obstacle in how the delete test waits. Its polling loop says `return` as soon as the state is 2, and inside `repeat` that leaves the whole test function. The assertion after the loop runs only when polling has run out. So a check on a second task written below the loop would be skipped precisely when the deletion succeeds, and would look like coverage without being any.

I therefore move the wait into its own function, `awaitState`, which takes the id and the expected state. The `return` then leaves only the helper, and the test carries on to its next check. The rhythm stays as it is: up to 100 rounds, idling the main looper, reading the state, and sleeping 20 ms when it does not match yet. When the rounds run out, the same equality assertion reports the state that was found. Swapping the `return` for a flag in the test body would work as well, but it leaves more machinery between the action and its checks.

For the comparison I want a record of the second task taken from the repository before anything acts, rather than expected values spelled out by hand. That way the tests do not depend on what defaults a new `Task` gets for its state, category or reminder. `addBystander` stores the task and returns the record, and `fields` produces the same record again later for comparison.

The record is a list of five values: name, notes, category id, state and reminder time. Comparing two `Task` objects directly would be shorter, but it relies on how `Task` defines equality, which I would have to check first. The five values are the ones these tests already read, and lists compare by content. The price is that a change to some other property of the second task goes unnoticed, which I accept, because these are the values the handlers and the deletion are exercised on.

In the existing editor test the second task is `e2`, and it is compared after each of the two saves. Doing it twice is deliberate: the first save carries a name, a reminder, a category and notes, while the second carries cleared notes, so a fault specific to either one shows at its own line. After the second save I also check that `e1` is still called Buy milk and still has its reminder. At present only the null notes are checked there, so a save that emptied the whole task along with its notes would pass.

A bystander does not cover two editors that are open together, so that gets its own test. It stores `t1` as First and `t2` as Second, opens an editor on each, and makes both drafts before saving either. The order matters: if the two editors shared a draft, the name Feed the cat given to the second would replace Buy milk in the first, and saving the first would no longer store Buy milk under `t1`. If each editor were finished before the next began, that kind of mix-up could slip by.

Between the two saves the test checks that `t2` is still stored as Second. This pins down that a draft stays with its editor until that editor is saved, and that saving one does not flush the other. After the second save, `t2` must have its own name, notes and reminder, and the record of `t1` taken after its save must be unchanged. The two reminders use different days, 2030-01-02 and 2030-03-04, because equal times would hide a swap.

Opening an editor on a stored task now happens three times, so a small `editorFor` does the creation through the factory and the call to `edit`. The existing editor test uses it too, which keeps one way of setting up an editor. I use a fresh view model for each task instead of calling `edit` a second time on the same one, since whether an editor is meant to be reused like that is a separate question that these tests should not decide by accident.

Ids differ from test to test, so nothing depends on the repository being emptied in between. The comment at the top of the file describes how the tests seed and read tasks, so it should say that further tasks are now stored and why. The handlers, the coroutine and the repository need no change, and every check made today is still made; the wait and its final assertion simply take the id and state as arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs the item editor's handler kinds, the delete coroutine and the share action without hosting
  * any UI, so each class is called directly. Each test seeds the repository with addItem, acts
- * through the handler classes, and reads the stored task back with stored. The editor and
- * assistant view models come straight from their factories with the application in the creation
- * extras.
+ * through the handler classes, and reads the stored task back with stored. The editing and
+ * deleting tests store further tasks as well, so that a write to the wrong one shows. The editor
+ * and assistant view models come straight from their factories with the application in the
+ * creation extras.
  */
 package unnamed
 
@@ -50,11 +51,42 @@
     private fun <T : ViewModel> create(factory: ViewModelProvider.Factory, type: Class<T>): T =
         factory.create(type, MutableCreationExtras().apply { set(APPLICATION_KEY, app) })
 
+    private fun editorFor(id: String) =
+        create(ItemEditorViewModel.Factory, ItemEditorViewModel::class.java).also { it.edit(stored(id)) }
+
+    /**
+     * The stored values that these tests look at, as a list that compares by content.
+     */
+    private fun fields(id: String): List<Any?> =
+        with(stored(id)) { listOf(name, notes, categoryId, state, reminder.dateTime) }
+
+    /**
+     * Stores a task that no handler is given and returns its fields for a later comparison.
+     */
+    private fun addBystander(id: String): List<Any?> {
+        runBlocking { repo.addItem(Task(id = id, name = "Water plants")) }
+        return fields(id)
+    }
+
+    /**
+     * Marking a task deleted finishes later on the main looper, so this polls up to 100 times,
+     * idling the looper and sleeping 20 ms each time, and returns as soon as the state matches.
+     */
+    private fun awaitState(id: String, state: Int) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (stored(id).state == state) return
+            Thread.sleep(20)
+        }
+        // Reached only when polling ran out, so this reports the failure.
+        assertEquals(state, stored(id).state)
+    }
+
     @Test
     fun editorHandlersChangeTheTaskAndSaveIt() {
         runBlocking { repo.addItem(Task(id = "e1", name = "Old")) }
-        val editor = create(ItemEditorViewModel.Factory, ItemEditorViewModel::class.java)
-        editor.edit(stored("e1"))
+        val untouched = addBystander("e2")
+        val editor = editorFor("e1")
         // A 201-character name is rejected by kind 0, so the name stays Old.
         EditActionHandler(editor, 0).invoke("x".repeat(201))
         assertEquals("Old", editor.uiState.value.task.name)
@@ -76,15 +108,50 @@
         assertEquals(at, saved.reminder.dateTime)
         assertEquals("two litres", saved.notes)
         assertEquals("c1", saved.categoryId)
+        assertEquals(untouched, fields("e2"))
         // cleared notes are no notes (the New list takes only tasks without)
         editor.setNotes(" ")
         assertTrue(runBlocking { editor.save() })
         assertNull(stored("e1").notes)
+        // Only the notes go; the name, the reminder and the other task stay.
+        assertEquals("Buy milk", stored("e1").name)
+        assertEquals(at, stored("e1").reminder.dateTime)
+        assertEquals(untouched, fields("e2"))
+    }
+
+    @Test
+    fun twoOpenEditorsEachSaveTheirOwnTask() {
+        runBlocking {
+            repo.addItem(Task(id = "t1", name = "First"))
+            repo.addItem(Task(id = "t2", name = "Second"))
+        }
+        val first = editorFor("t1")
+        val second = editorFor("t2")
+        val firstAt = LocalDateTime.of(2030, 1, 2, 9, 30)
+        val secondAt = LocalDateTime.of(2030, 3, 4, 18, 5)
+        // Both drafts are made before either is saved, so a shared draft would show.
+        EditActionHandler(first, 0).invoke("Buy milk")
+        EditActionHandler(first, 1).invoke(firstAt)
+        EditActionHandler(second, 0).invoke("Feed the cat")
+        EditActionHandler(second, 1).invoke(secondAt)
+        EditActionHandler(second, 3).invoke("dry food")
+        assertTrue(runBlocking { first.save() })
+        assertEquals("Buy milk", stored("t1").name)
+        assertEquals(firstAt, stored("t1").reminder.dateTime)
+        // The second draft is not saved yet.
+        assertEquals("Second", stored("t2").name)
+        val savedFirst = fields("t1")
+        assertTrue(runBlocking { second.save() })
+        assertEquals("Feed the cat", stored("t2").name)
+        assertEquals("dry food", stored("t2").notes)
+        assertEquals(secondAt, stored("t2").reminder.dateTime)
+        assertEquals(savedFirst, fields("t1"))
     }
 
     @Test
     fun saveItemCoroutineMarksTheTaskDeletedAndRunsTheCallback() {
         runBlocking { repo.addItem(Task(id = "d1", name = "Gone")) }
+        val untouched = addBystander("d2")
         val assistant = create(AssistantViewModel.Factory, AssistantViewModel::class.java)
         var called = false
         // Kind 0 with the stored task and a callback; invoking it with a bare continuation runs
@@ -92,16 +159,9 @@
         val block = SaveItemCoroutine(assistant, stored("d1"), { called = true }, null, 0)
         runBlocking { block.invoke(this, Continuation<Unit>(EmptyCoroutineContext) {}) }
         assertTrue(called)
-        // Marking the task deleted finishes later on the main looper, so the test polls up to 100
-        // times, idling the looper and sleeping 20 ms each time, and returns as soon as the state
-        // is 2.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (stored("d1").state == 2) return
-            Thread.sleep(20)
-        }
-        // Reached only when polling ran out, so this reports the failure.
-        assertEquals(2, stored("d1").state)
+        awaitState("d1", 2)
+        // The coroutine was never given d2, so it keeps its values.
+        assertEquals(untouched, fields("d2"))
     }
 
     @Test
